A retailer clearing out a shop can only remove products and combos one id at a time. A screen that lets several be ticked has to fire a separate delete for each. Every result lands as a bare Boolean that doesn't say which id it belongs to, and a failed delete writes nothing at all. The screen can't tell when the whole selection is finished or what is still there. We want to delete a selection of products, or of combos, in one go and get one result naming the ids that were not deleted. Single deletes must keep behaving as they do.

Today the view model offers deletePack with one combo id and deleteProduct with one product id. Each publishes a Boolean to the LiveData of the same name, and the comments on both say that a failure writes nothing. That is enough for a screen that removes one item and waits for a true. It is not enough for a screen where the retailer ticks five items and presses delete once.

The cause lies in the shape of the result. deletePack is a MutableLiveData of Boolean, so a value carries no id. If a screen calls deletePack for "a", "b" and "c" and the server confirms "a" and "c" but fails "b", the LiveData receives true twice and nothing for "b". The observer can count two values, but it cannot tell whether a third is still on its way, nor which of the three is missing.

LiveData makes this worse when the screen is in the background. An inactive observer is given only the latest value once it becomes active again, so several quick true values can collapse into one. Even counting the answers is therefore unreliable, and a caller cannot repair that from outside without keeping its own bookkeeping around every request.

I want that bookkeeping to sit next to the requests. A caller hands over a list of ids, one request goes out per id through the same RetailerApi calls that the single deletes use, and one value is written once every id has its answer. I see no sign of a server call that takes several ids, so I do not assume one. The wire traffic is the same kind of request as before, only started together.

For the value I choose the list of ids that were not deleted. An overall Boolean would say that something went wrong but not what, and a count has the same flaw. With the leftover ids, an empty list means full success, and anything else is exactly what the screen should keep ticked or offer to retry. In the example above the new result is a list holding only "b", written once.

The results need LiveData of their own. Sending them through deletePack or deleteProduct is impossible because of the type, and pushing extra Booleans there would wake observers that expect the answer to a single delete. So deletePacks and deleteProducts get their own fields, plus no-argument accessors in the same style as the existing ones. Java separates the accessor from the action by parameter list, which this class already relies on for deletePack and deleteProduct. The existing single deletes stay untouched.

Both batches need the same counting, so I put it in one small private inner class, DeleteBatch, instead of writing it out twice. Each call creates its own instance. If the retailer starts a second batch while the first is still running, neither touches the other's counter or ids, and each writes its own list when it is done. Keeping the counter as a field of the view model would be shorter, but it would break in exactly that situation.

The set inside the batch starts with every id and loses an id when its delete is confirmed. I prefer this to collecting failures as they come in, because answers can arrive in any order. With a LinkedHashSet the leftover ids keep the order in which the caller passed them. For "a", "b", "c", where "c" fails first and "a" fails last, the list is still "a", "c".

Only a true answer counts as a delete. The server replies with a Boolean, so a request can succeed and still say false. The single delete passes that false on to its observer; the batch must not swallow it, so the id stays in the list. Comparing with Boolean.TRUE also means a null body is treated as not confirmed and does not throw on unboxing.

Two inputs need care. If the same id is passed twice, a second delete of it would probably fail and the id would look like a leftover although it is gone. Turning the list into a set first means that "a", "a", "b" sends two requests, not three. The other is an empty list: no request goes out, so no answer would ever bring the counter to zero. In that case the batch publishes its empty list straight away, so a caller waiting for the result still gets one.

Failures keep going to showError, since the class header names it as one of the two places where they belong, but only once per batch and with the first message. If the network is down and ten items are selected, ten identical errors in a row help nobody. The message is shown just before the list is written, so the observer runs after the error has been reported. A plain false answer brings no message, so in that case the list alone tells the story.

Plain fields are enough for the counter and the set. The class already calls setValue directly inside its observer callbacks, and setValue is only allowed on the main thread, so the answers have to arrive there one after another. A lock or an atomic counter would suggest a concurrency that setValue would not survive anyway. Every request is also registered through addDisposable. If the view model is cleared halfway, the remaining subscriptions are probably disposed with it and the batch simply never publishes, which is fine because its screen is gone too.

The class header also has to follow. It says that each action method starts a request, and that only createShop, saveProduct, editProduct and editShop write a failure value. With the batches, two methods start one request per id, and their result does reflect failures, so I describe both facts there. Callers elsewhere are unaffected: the pack screen still calls getProductCombo with an id, and the existing test that waits on saveProduct does not touch any of this.

A test should pin down the contract, not the mechanics. One mixed batch should yield exactly one value, with the failed id in it and the confirmed ones absent. A false answer should leave its id in the list. An empty selection should yield an empty list and not null, and a repeated id should cause a single request. It is also worth checking that a batch leaves the values of deletePack and deleteProduct alone, and that two overlapping batches of products each report only their own ids.

@@ -4,8 +4,10 @@
  * addDisposable, and writes the result into the public MutableLiveData of the same name, which the
  * UI reads directly or through a no-argument accessor. Requests run independently, except
  * copyProduct and product_map: these first fetch the logged-in retailer's info and then chain a
- * second call. Failures go either to the inherited showError or to a long toast. Only createShop,
- * saveProduct, editProduct and editShop also write a failure value to their LiveData.
+ * second call. deletePacks and deleteProducts start one request per id and write a single result
+ * once every id is answered. Failures go either to the inherited showError or to a long toast. Only
+ * createShop, saveProduct, editProduct and editShop also write a failure value to their LiveData,
+ * while the two batch deletes write the ids that were not deleted.
  */
 package com.cyletor.rkkj.core.data;
 
@@ -31,8 +33,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreRepository extends StatusViewModel {
 
@@ -56,6 +61,8 @@
     public MutableLiveData<ProductComboInfo> getProductCombo = new MutableLiveData<>();
     public MutableLiveData<Boolean> editPack = new MutableLiveData<>();
     public MutableLiveData<Boolean> deletePack = new MutableLiveData<>();
+    public MutableLiveData<List<String>> deletePacks = new MutableLiveData<>();
+    public MutableLiveData<List<String>> deleteProducts = new MutableLiveData<>();
     public MutableLiveData<List<CodeValue>> facilitator_scope = new MutableLiveData<>();
     public MutableLiveData<Map<String, List<product_map>>> product_map = new MutableLiveData<>();
     public MutableLiveData<Integer> copyProduct = new MutableLiveData<>();
@@ -88,6 +95,14 @@
 
     public MutableLiveData<Boolean> deleteProduct() {
         return deleteProduct;
+    }
+
+    public MutableLiveData<List<String>> deletePacks() {
+        return deletePacks;
+    }
+
+    public MutableLiveData<List<String>> deleteProducts() {
+        return deleteProducts;
     }
 
     public MutableLiveData<Boolean> editPack() {
@@ -250,6 +265,23 @@
     }
 
     /**
+     * Deletes several combos with one request per id. deletePacks receives a single list once all
+     * are answered: the ids that were not deleted, empty when every delete went through. The
+     * deletePack field is not touched.
+     */
+    public void deletePacks(List<String> comboIds) {
+        Set<String> ids = new LinkedHashSet<>(comboIds);
+        DeleteBatch batch = new DeleteBatch(ids, deletePacks);
+        if (ids.isEmpty()) {
+            // No request will answer, so the empty result is written here.
+            batch.publish();
+        }
+        for (String id : ids) {
+            addDisposable(RetailerApi.deleteCustomer(id, batch.observerFor(id)));
+        }
+    }
+
+    /**
      * Goes through RetailerApi.deleteCustomer with the combo id and publishes its Boolean to
      * deletePack. A failure only reports the message and writes nothing.
      */
@@ -265,6 +297,20 @@
                 deletePack.setValue(bean);
             }
         }));
+    }
+
+    /**
+     * Works like deletePacks, but for products, using the same call as deleteProduct.
+     */
+    public void deleteProducts(List<String> productIds) {
+        Set<String> ids = new LinkedHashSet<>(productIds);
+        DeleteBatch batch = new DeleteBatch(ids, deleteProducts);
+        if (ids.isEmpty()) {
+            batch.publish();
+        }
+        for (String id : ids) {
+            addDisposable(RetailerApi.checkCustomer(id, batch.observerFor(id)));
+        }
     }
 
     /**
@@ -544,4 +590,59 @@
             }
         }));
     }
+
+    /**
+     * Gathers the answers of one batch of deletes and writes them to target as a single list. Each
+     * batch has its own instance, so overlapping batches do not mix. Answers arrive on the main
+     * thread, as every setValue in this class requires, so plain fields are enough.
+     */
+    private class DeleteBatch {
+        private final MutableLiveData<List<String>> target;
+        // Starts with every id and loses each confirmed one, which keeps the caller's order.
+        private final Set<String> notDeleted;
+        private int pending;
+        private String firstError;
+
+        DeleteBatch(Set<String> ids, MutableLiveData<List<String>> target) {
+            this.target = target;
+            this.notDeleted = new LinkedHashSet<>(ids);
+            this.pending = ids.size();
+        }
+
+        BaseObserver<Boolean> observerFor(String id) {
+            return new BaseObserver<Boolean>() {
+                @Override
+                public void onFailure(String message) {
+                    if (firstError == null) {
+                        firstError = message;
+                    }
+                    countAnswer();
+                }
+
+                @Override
+                public void onSuccess(Boolean bean) {
+                    // A false answer is not a delete, so the id stays in the list.
+                    if (Boolean.TRUE.equals(bean)) {
+                        notDeleted.remove(id);
+                    }
+                    countAnswer();
+                }
+            };
+        }
+
+        void countAnswer() {
+            pending--;
+            if (pending == 0) {
+                publish();
+            }
+        }
+
+        void publish() {
+            // Only the first message is shown, so a failed batch does not report once per id.
+            if (firstError != null) {
+                showError(firstError);
+            }
+            target.setValue(new ArrayList<>(notDeleted));
+        }
+    }
 }
